HumidityArea only exposes its settings as raw protocol bytes. Anyone building or reading a humidity area has to remember that mode 1 means a fractional display, that polarity 0 means a positive correction, that the correction magnitude sits in a separate byte, and that a static-text option of 1 means text is shown. Each caller repeats this mapping by hand, and a correction or threshold above 127 comes back negative. The area should offer value-level access to these settings, such as a signed correction and unsigned numbers. The raw byte accessors and the serialized size must stay exactly as they are.

Today the humidity area is a plain holder of bytes. `humidityMode`, `correctionPolar`, `correction`, `thresh` and `staticTextOption` are each a `byte` with a getter and setter that pass the value through untouched. Nothing in the class says which values are meaningful. The header comment describes the layout and the size arithmetic but not what any of the bytes mean.

The meaning lives in callers instead. The bx area wrapper turns `getHumidityMode()==0x01` into a fractional-part flag. It turns `getCorrectionPolar()==0x00` into a positive polarity and anything else into negative. On the way back it writes `fractionalPart?(byte)1:0`, `correctionPolar==PolarType.P?(byte)0x00:(byte)0x01` and `this.staticText ==null?(byte)0:(byte)1`. So the encoding is known, but it is spread across conversion code rather than owned by the class that holds the bytes. Any second producer of a HumidityArea, such as a test that builds one directly, has to rediscover the same numbers.

There is also a quieter weakness. The correction is split into a polarity byte and a magnitude byte, so the actual signed correction is never available as one number. The magnitude is a Java `byte`, so `getCorrection()` returns a negative value for anything from 128 to 255. With polarity 0x00 and a raw correction of (byte)200, `getCorrection()` yields -56, even though the device-level meaning is plus 200. The same applies to `getThresh()`. A threshold of 150 stored as (byte)150 reads back as -106.

I want the class to own this mapping. The first step is a set of named constants next to `ID`: `MODE_INTEGER` and `MODE_FRACTIONAL` for the humidity mode, `POLAR_POSITIVE` and `POLAR_NEGATIVE` for the correction sign, and `STATIC_TEXT_OFF` and `STATIC_TEXT_ON` for the static-text option. Their values are exactly the ones the callers already write: 0 and 1 in each case. I also add `MAX_CORRECTION` at 0xFF, the largest magnitude one unsigned byte can carry. The field comments then point at these constants, so a reader of the fields sees the legal values.

On top of the constants I add value-level accessors. `isFractional()` is true exactly when `humidityMode == MODE_FRACTIONAL`, which matches the caller's `==0x01` test. `setFractional(boolean)` writes one of the two constants. `hasStaticText()` and `setStaticText(boolean)` do the same for the static-text byte. The reader treats any non-zero option as "on", because that is the safer reading of an unknown value and it keeps a raw 1 meaning what it means today.

The central piece is the signed correction. `getSignedCorrection()` reads the magnitude as `correction & 0xFF`. It returns it positive when `correctionPolar == POLAR_POSITIVE` and negated otherwise. I deliberately test for the positive constant rather than the negative one. The existing conversion maps 0x00 to P and everything else to N, and the new getter should agree with it for stray values like 0x02. `setSignedCorrection(int)` splits a value back into the two bytes. A negative input gives `POLAR_NEGATIVE`, zero or a positive input gives `POLAR_POSITIVE`, and the magnitude is stored as `(byte) Math.abs(value)`.

For the threshold I add `getThreshValue()`, which returns `thresh & 0xFF`, and `setThreshValue(int)`, which stores the low byte. I do not invent a humidity-specific range such as 0 to 100 here. Nothing in this class says the device limits the threshold that way, and the unsigned byte range is the only bound the storage itself imposes.

I considered changing the existing getters to return unsigned ints or to validate their input, but that is not an option. `getCorrection()` and `getThresh()` return `byte`, and the wrapper assigns `area.getCorrection()` straight into its own field. Changing the return type or the meaning would break that, and so would throwing from setters that accept any byte today. The raw setters and getters therefore stay exactly as they are, and the new methods sit beside them. I also considered a single enum for polarity, but the wrapper already has its own `PolarType`. A second enum here would just add another conversion, whereas a signed int is the natural neutral form.

Range handling is the main edge case. `setSignedCorrection` rejects anything below `-MAX_CORRECTION` or above `MAX_CORRECTION` with an `IllegalArgumentException` that names the value. Otherwise, 300 would silently become a magnitude of 44 after the byte cast. `Math.abs` is safe here because the bound check runs first, so `Integer.MIN_VALUE` never reaches it. `setThreshValue` rejects values below 0 or above 0xFF for the same reason. These throws are confined to the new methods. Nothing that compiles against the class today can hit them.

Zero deserves a note. `setSignedCorrection(0)` writes positive polarity and magnitude 0, which is what the wrapper produces for a positive zero correction. A stored "negative zero" (polarity 0x01, magnitude 0) reads back as 0 through `getSignedCorrection()`, because negating 0 gives 0. The raw bytes can still be inspected with the old getters if that distinction ever matters.

Two concrete cases show the difference. Take a raw area with `correctionPolar` 0x01 and `correction` 5. Today the only way to learn the correction is to combine `getCorrectionPolar()` returning 1 with `getCorrection()` returning 5 by hand. With the new lines, `getSignedCorrection()` returns -5, and `setSignedCorrection(-5)` on a fresh area produces exactly those two bytes. Now take polarity 0x00 with `correction` (byte)200. `getCorrection()` still returns -56, unchanged, while `getSignedCorrection()` returns 200. Likewise a `thresh` of (byte)150 gives -106 from `getThresh()` and 150 from `getThreshValue()`.

Size is unaffected. `size()` depends only on `frameSetting.size()`, the fixed 9 + 8 bytes and `fontData.size()`. Every new setter writes only the plain byte fields, so calling any of them leaves the size untouched. I state this in the header comment, next to the existing note that editing the nested frame or font data does change it. No byte value that ends up in a message changes either: the constants equal what callers already write.

What remains for callers is optional. The wrapper can later switch its hand-written 0/1 mapping to these methods, but it does not have to, and every line it has today keeps compiling and behaving identically. The static `ID` and all existing accessor names are untouched.

A test should pin down several things. `setSignedCorrection` must round-trip for -MAX_CORRECTION, -1, 0, 1 and MAX_CORRECTION, and the raw polarity and magnitude bytes for -5 must be 0x01 and 5. ±256 must throw. A raw polarity of 0x02 must read as negative. `getThreshValue()` must return 150 for (byte)150, and `setThreshValue(256)` and `setThreshValue(-1)` must throw. The boolean accessors must write exactly 0 and 1. Finally, `size()` must be identical before and after calling every new setter.

@@ -3,6 +3,9 @@
  * threshold, normal and error colors, a static-text option, an AreaFrame border and FontData for
  * the text. Its size() adds the border's and the font data's own lengths to fixed bytes. Editing
  * either nested object therefore changes the area's size.
+ * Value-level accessors translate the raw mode, polarity, correction, threshold and static-text
+ * bytes into booleans and ints; the raw byte accessors stay as they are, and none of these
+ * settings touches size().
  */
 package milato.bx05.message.area;
 
@@ -15,6 +18,21 @@
 public class HumidityArea extends AbstractArea {
 	public static final String ID = "area.HumidityArea";
 
+	/** humidityMode value: humidity shown as a whole number. */
+	public static final byte MODE_INTEGER = 0x00;
+	/** humidityMode value: humidity shown with a fractional part. */
+	public static final byte MODE_FRACTIONAL = 0x01;
+	/** correctionPolar value: the correction is added. */
+	public static final byte POLAR_POSITIVE = 0x00;
+	/** correctionPolar value: the correction is subtracted. */
+	public static final byte POLAR_NEGATIVE = 0x01;
+	/** staticTextOption value: no static text. */
+	public static final byte STATIC_TEXT_OFF = 0x00;
+	/** staticTextOption value: static text is shown. */
+	public static final byte STATIC_TEXT_ON = 0x01;
+	/** Largest correction magnitude that one unsigned byte can carry. */
+	public static final int MAX_CORRECTION = 0xFF;
+
 	/**
 	 * Defaults to 1, whereas the noise and temperature areas leave their sensor type at 0.
 	 */
@@ -24,12 +42,16 @@
 	 */
 	private AreaFrame frameSetting = new AreaFrame();
 	
+	/** MODE_INTEGER or MODE_FRACTIONAL. */
 	private byte humidityMode;
+	/** POLAR_POSITIVE or POLAR_NEGATIVE; the sign applied to correction. */
 	private byte correctionPolar;
+	/** Correction magnitude, read as an unsigned byte by getSignedCorrection(). */
 	private byte correction;
 	private byte thresh;
 	private int color;
 	private int errColor;
+	/** STATIC_TEXT_OFF or STATIC_TEXT_ON. */
 	private byte staticTextOption;
 	
 	private FontData fontData = new FontData(); 
@@ -63,6 +85,17 @@
 	public void setHumidityMode(byte humidityMode) {
 		this.humidityMode = humidityMode;
 	}
+
+	/**
+	 * @return true when the area shows humidity with a fractional part
+	 */
+	public boolean isFractional() {
+		return humidityMode == MODE_FRACTIONAL;
+	}
+
+	public void setFractional(boolean fractional) {
+		this.humidityMode = fractional ? MODE_FRACTIONAL : MODE_INTEGER;
+	}
 	
 	public byte getCorrectionPolar() {
 		return correctionPolar;
@@ -80,6 +113,28 @@
 		this.correction = correction;
 	}
 
+	/**
+	 * Combines correctionPolar and correction into one signed value. The magnitude is read as an
+	 * unsigned byte, and any polarity other than POLAR_POSITIVE counts as negative.
+	 */
+	public int getSignedCorrection() {
+		int magnitude = correction & 0xFF;
+		return correctionPolar == POLAR_POSITIVE ? magnitude : -magnitude;
+	}
+
+	/**
+	 * Splits a signed correction into correctionPolar and correction. Zero is stored as positive.
+	 *
+	 * @throws IllegalArgumentException if the magnitude exceeds MAX_CORRECTION
+	 */
+	public void setSignedCorrection(int signedCorrection) {
+		if (signedCorrection < -MAX_CORRECTION || signedCorrection > MAX_CORRECTION) {
+			throw new IllegalArgumentException("correction out of range: " + signedCorrection);
+		}
+		this.correctionPolar = signedCorrection < 0 ? POLAR_NEGATIVE : POLAR_POSITIVE;
+		this.correction = (byte) Math.abs(signedCorrection);
+	}
+
 	public byte getThresh() {
 		return thresh;
 	}
@@ -88,6 +143,23 @@
 		this.thresh = thresh;
 	}
 
+	/**
+	 * @return the threshold read as an unsigned byte, 0 to 255
+	 */
+	public int getThreshValue() {
+		return thresh & 0xFF;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the value does not fit in an unsigned byte
+	 */
+	public void setThreshValue(int threshValue) {
+		if (threshValue < 0 || threshValue > 0xFF) {
+			throw new IllegalArgumentException("thresh out of range: " + threshValue);
+		}
+		this.thresh = (byte) threshValue;
+	}
+
 	public int getColor() {
 		return color;
 	}
@@ -110,6 +182,17 @@
 
 	public void setStaticTextOption(byte staticTextOption) {
 		this.staticTextOption = staticTextOption;
+	}
+
+	/**
+	 * @return true for any option other than STATIC_TEXT_OFF
+	 */
+	public boolean hasStaticText() {
+		return staticTextOption != STATIC_TEXT_OFF;
+	}
+
+	public void setStaticText(boolean staticText) {
+		this.staticTextOption = staticText ? STATIC_TEXT_ON : STATIC_TEXT_OFF;
 	}
 
 	public FontData getFontData() {
